Using molten cheese while the selected ability slot is still on cooldown does nothing at all, even when the player has plenty of cursed energy. Only the low-energy case gets a message, so the player cannot tell a cooldown apart from a missed key press. The player should be told that the ability is cooling down and roughly how many seconds remain.

The procedure first checks that CE is at least 7. Inside that branch, a long condition checks whether the selected slot's cooldown has run out. selected_ability 0 pairs with Cooldown_ticks_1, 1 with Cooldown_ticks_2, and so on up to 6. When that condition is false, the block just ends: no projectile, no CE change and no feedback. The header comment states this directly: with enough CE but an active cooldown, nothing happens. The only message in the procedure is "Not Enough Cursed Energy", in the outer else. This procedure is reached through AbilityusedProcedure, so for a player a cooldown currently feels like an ignored input.

I want an else on the cooldown check that mirrors the existing low-CE feedback. It uses the same guard, so it fires only for a Player and only when m_5776_ is false, the same condition the existing message relies on. It also uses the same m_5661_ call with the true flag, so both messages appear in the same place. To say how long is left, the branch reads the selected slot's cooldown with a chain that matches selected_ability 0 to 6 against Cooldown_ticks_1 to Cooldown_ticks_7, the same mapping the rest of the procedure uses. I fetch the capability once into a local here. This branch only reads values and writes nothing, so the file's habit of a fresh lookup per step gains nothing. The remaining ticks are turned into whole seconds with Math.ceil at 20 ticks per second. The cooldowns are probably counted down once per game tick elsewhere, so this is the natural unit. Rounding up means the message never says 0s while the ability is still blocked.

Edge cases follow from the condition that leads into this else. If selected_ability is between 0 and 6, reaching the else means that slot's cooldown is at least 1, so a message always follows. If selected_ability is outside 0 to 6, no slot matches and _remaining stays at -1. The check on _remaining of at least 1 then keeps that case silent, so the method's javadoc about out-of-range slots being refused silently stays true. Non-players and client-side calls still get nothing. The success path and the low-CE path are untouched. The header comment's sentence about an active cooldown no longer holds, so it needs rewording to describe the new message.

Two examples show the change. With CE 20, selected_ability 2 and Cooldown_ticks_3 at 45, today the call returns with no effect. With the new branch the player sees "Ability on cooldown (3s)", because 45 / 20 is 2.25, rounded up to 3. Right after a successful use the slot sits at 130, which gives 6.5, so the message reads "Ability on cooldown (7s)". With CE 20 and selected_ability 9, both today and afterwards nothing happens.

A test should cover several cases: a server-side player with enough CE and an active cooldown gets the seconds message, and CE and cooldowns are unchanged. An out-of-range slot stays silent. A fractional cooldown below 1 still fires the blast rather than producing a "1s" message.

@@ -4,7 +4,7 @@
  * step sees the values the previous step wrote. A successful use spawns the projectile, takes 7
  * CE, sets ce_cooldown_ticks to 100 and sets the selected slot's cooldown to 130, syncing after
  * each write. With too little CE a player gets a message instead. With enough CE but an active
- * cooldown, nothing happens.
+ * cooldown, a player gets a message with the seconds left on the selected slot.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -157,6 +157,30 @@
 						});
 					}
 				}
+			} else {
+				// Enough CE but the selected slot is still cooling down. Tell a player how long is
+				// left, rounded up to whole seconds at 20 ticks per second. A selected_ability
+				// outside 0 to 6 leaves _remaining at -1, so that case stays silent.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					JcgmcModVariables.PlayerVariables _vars = entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables());
+					double _remaining = -1;
+					if (_vars.selected_ability == 0)
+						_remaining = _vars.Cooldown_ticks_1;
+					else if (_vars.selected_ability == 1)
+						_remaining = _vars.Cooldown_ticks_2;
+					else if (_vars.selected_ability == 2)
+						_remaining = _vars.Cooldown_ticks_3;
+					else if (_vars.selected_ability == 3)
+						_remaining = _vars.Cooldown_ticks_4;
+					else if (_vars.selected_ability == 4)
+						_remaining = _vars.Cooldown_ticks_5;
+					else if (_vars.selected_ability == 5)
+						_remaining = _vars.Cooldown_ticks_6;
+					else if (_vars.selected_ability == 6)
+						_remaining = _vars.Cooldown_ticks_7;
+					if (_remaining >= 1)
+						_player.m_5661_(Component.m_237113_("Ability on cooldown (" + (int) Math.ceil(_remaining / 20) + "s)"), true);
+				}
 			}
 		} else {
 			// Reached only when CE is below 7. Non-players and client-side calls get no message.
